The gift package screen has two grids, one for received gifts and one for gifts not sent yet. When a grid has nothing in it, the user sees only a blank area. It looks the same whether the gifts are still loading, the user has none, or the request failed. After a failure there is a brief toast, and nothing on the screen offers to load again.

Each empty grid should say which of these cases applies. After a failed load, tapping that message should load the gifts again. The existing toasts and the display of gifts that do arrive should stay as they are.

Both adapters start from an empty ArrayList, and a single request to /gift/myGiftList fills them. Until the answer arrives, neither grid has anything to draw. The same blank area also remains afterwards in two other cases: when the answer carries an empty list, and when the load goes wrong. So three different situations share one appearance, and the user has to guess which one it is.

The failure case is the worst of them. If the status is not 0, the code shows the server's toast and returns before either setNewData call. If onFailure runs, it only shows errorMsg. In both cases the toast fades and the grids stay blank, which now reads as having no gifts at all. The request is written directly into initDataObserver, so nothing else in the screen can start it again.

I want the message to sit where the gifts would be, one per grid, because one grid can be empty while the other is full. The adapters take setNewData and a layout id plus a list, which is the style of the BaseQuickAdapter library, and that library already has setEmptyView for this purpose. It shows the view only while the adapter holds no data, so I need no visibility switching of my own. A TextView laid over the grids would need its own show and hide logic and a place in the layout. A dialog on failure would cover the error but not the ordinary empty case.

The text views are built in code by one small helper, with full width, wrapped height, centred text and some padding scaled by the display density. Wrapped height matters because there are two grids on the screen, and a message that claimed the full height could push the other grid away. The texts are Chinese strings kept in this class. The loading text and the failure text become constants, since both grids use them, while the two "nothing here" texts differ and are each used once.

To make a second load possible, the request moves into its own loadGifts method, which initDataObserver calls. I have to be careful about order here. I don't want to assume that initViews always runs before initDataObserver, so loadGifts must not touch the text views itself. Instead, each view is created already showing the loading text, and the tap handler puts that text back before it calls loadGifts. The views are then written only from the callback, where the adapters are already relied on, or from a tap on a view that exists.

One request fills both grids, so a failure concerns both and a tap on either message should reload both. The message must react only after a failure, though. Tapping "no gifts" or "loading" should do nothing. I set the click listener once and switch clickability along with the text. Setting a listener makes a view clickable, so the helper has to turn that off afterwards. Because the tap handler goes back to the loading state first, a second tap cannot start another request while the first is still running.

Take an answer with status 0, two received gifts and an empty package. Today the first grid shows two cells and the second is blank with no explanation. With the new behaviour the first grid still shows two cells, since its adapter has data, and the second reads 包裹里没有未送出的礼物 and ignores taps. Now take an answer with status 1. Today the toast appears and both grids stay blank. In the new form the same toast appears, both grids read 加载失败，点击重试, and a tap on either returns both to 加载中... and sends the request again.

Retry never has to deal with old gifts. It is offered only after a failed load, and once a load succeeds the messages stop being clickable, so at the moment of a tap both adapters are still empty. The public adapter fields keep their names and types. A test already waits for giftShowAdapter.getData() to reach a size of 2, and the empty view is not part of that data, so the wait should hold as before.

A test should pin down three things: a non-zero status and an onFailure call both leave clickable failure messages in the two grids; a tap sends exactly one new request and a later success fills the grids; and a successful but empty answer shows the two different texts without reacting to taps. How the message looks beside the real layout still has to be checked on a device.

@@ -1,7 +1,10 @@
 package com.yy.leopard.business.space;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,10 @@
 public class GiftShowActivity extends BaseActivity<ActivityGiftShowBinding> {
     public GiftShowAdapter giftShowAdapter;
     public GiftNotSendAdapter giftNotSendAdapter;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private TextView giftShowEmptyText;
+    private TextView giftNotSendEmptyText;
 
     public static void openActivity(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, GiftShowActivity.class));
@@ -39,29 +46,69 @@
     @Override
     public void initViews() {
         giftShowAdapter = new GiftShowAdapter(R.layout.item_gift_show, new ArrayList<GiftInfoBean>());
+        giftShowEmptyText = createEmptyText();
+        giftShowAdapter.setEmptyView(giftShowEmptyText);
         mBinding.rvGiftShow.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rvGiftShow.setAdapter(giftShowAdapter);
         giftNotSendAdapter = new GiftNotSendAdapter(R.layout.item_gift_show, new ArrayList<UnUseGiftBean>());
+        giftNotSendEmptyText = createEmptyText();
+        giftNotSendAdapter.setEmptyView(giftNotSendEmptyText);
         mBinding.rvGiftNotSend.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rvGiftNotSend.setAdapter(giftNotSendAdapter);
     }
 
     @Override
     public void initDataObserver() {
+        loadGifts();
+    }
+
+    /**
+     * The message an empty grid shows; it starts as loading and takes taps only after a failed load.
+     */
+    private TextView createEmptyText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(TEXT_LOADING);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyText(TEXT_LOADING, TEXT_LOADING, false);
+                loadGifts();
+            }
+        });
+        emptyText.setClickable(false);
+        return emptyText;
+    }
+
+    private void showEmptyText(String giftShowText, String giftNotSendText, boolean canRetry) {
+        giftShowEmptyText.setText(giftShowText);
+        giftShowEmptyText.setClickable(canRetry);
+        giftNotSendEmptyText.setText(giftNotSendText);
+        giftNotSendEmptyText.setClickable(canRetry);
+    }
+
+    private void loadGifts() {
         HttpApiManger.getInstance().request("/gift/myGiftList", new GeneralRequestCallBack<MyGiftListResponse>() {
             @Override
             public void onSuccess(MyGiftListResponse response) {
                 if (response.getStatus() != 0) {
                     ToolsUtil.showToast(response.getToastMsg());
+                    showEmptyText(TEXT_RETRY, TEXT_RETRY, true);
                     return;
                 }
                 giftShowAdapter.setNewData(response.getGiftInfoList());
                 giftNotSendAdapter.setNewData(response.getUnUseGiftList());
+                showEmptyText("还没有收到礼物", "包裹里没有未送出的礼物", false);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToolsUtil.showToast(errorMsg);
+                showEmptyText(TEXT_RETRY, TEXT_RETRY, true);
             }
         });
     }
